When a service is added successfully, the code that created the result handler has no way to follow up. The entertainment screen gets its service list reloaded, but the promotion details screen only gets an analytics event, so whatever it displays about the service can stay out of date. Let the creator of a handler optionally supply something to be run after a successful add, for either screen. It should run last, once the handler's own success work is done, and never after a failure. Handlers created the way they are today must behave exactly as before.

The handler receives a success flag and a text, and `type` decides which screen it serves. For type 0, a success reports `my_ser_reactiv` and then calls `loadMyServices()` on the entertainment view model. For any other type, a success reports `load_services_add_end_ok` with the service name and does nothing more. The comment on that branch says so outright: unlike type 0, nothing is reloaded.

The cause is that a handler is built from three things only: a fragment, an argument and a type. None of them can carry a follow-up. `invoke` always returns `Unit.INSTANCE`, so the outcome does not come back that way either. If the promotion screen wants to change a button or refresh its details once the service is on, the only place to do it today is inside this class.

I could hard-code a refresh in the promotion branch, mirroring what type 0 does. I decide against it because I would have to assume a reload method on `PromotionDetailsFragment`, and because it would force the same follow-up on every creator of such a handler. What should happen next is the creator's decision. A third `type` value is no better: it would duplicate a whole branch just to vary its last step.

So the creator may pass a `Runnable`. It is a standard type, needs no import, and asks for no new interface. Handing the action the service name is tempting, but the creator already supplied the argument and can capture what it needs. The existing three-argument constructor stays and delegates with null, so code that builds a handler that way keeps compiling and gets the same result. The new value sits in a public final field, like the three already there.

Order matters. The action runs after the event is reported and, for type 0, after `loadMyServices()` is called. If the action navigates away or throws, the analytics and the reload request have already happened. I do not catch exceptions from it: a fault in the creator's code should surface rather than vanish here. The reload is probably asynchronous, so the action must not count on the fresh list being present yet, and I say that in the comment on the new constructor.

I offer the action for both types rather than only for promotions. An option that is silently ignored for type 0 would be a trap, and supporting it there costs one call. For type 0 it comes in addition to the reload and does not replace it. The null check lives in one small private method, so the two success paths cannot drift apart in how they treat a missing action.

Take a promotion handler with the argument "Cinema", called with `true` and an empty text. Under the present lines it reports `load_services_add_end_ok` with `view_services` set to "Cinema" and returns Unit. Under the new lines, built with three arguments, it does precisely that, because the stored action is null. Built with an action that refreshes the details, it reports the same event, runs the action once, and then returns Unit. Called instead with `false` and "Service unavailable", it goes to the `else if` branch, where the text is not empty, and the action is not run under any construction.

Failures stay out of scope on purpose. The promotion branch already has its own handling for a failure with a text, and mixing a failure signal into the same action would oblige every creator to work out which outcome it is looking at. The name `successAction` keeps that boundary plain. Two comments need attention as well: the class description should mention the option, and the remark in the promotion branch that success only reports an event stops being true once an action can follow it.

A test should pin down four things. With an action, a success runs it exactly once for type 0 and for another type. For type 0, the action runs after `loadMyServices()` is called. A failure never runs it, with or without a text. And a handler built with three arguments completes a success without trouble and still returns `Unit.INSTANCE`. The analytics calls are static, so such a test probably needs a static mock or a device run; the ordering check in particular depends on being able to observe the view model.

@@ -3,6 +3,9 @@
  * screen. Type 0 works on an item in EntMainFragment; any other type works on a service name in
  * PromotionDetailsFragment. Both report AppMetrica events and show failure text through
  * showMessageWithCallback, and every path returns Unit.
+ *
+ * The creator may also supply an action to follow a successful add. It runs last, for every type,
+ * and is never run after a failure.
  */
 package unnamed;
 
@@ -24,11 +27,26 @@
     public final int type;
     public final Object argument;
     public final BasePaymentFragment fragment;
+    // Follow-up for a successful add, or null when the creator has nothing to run.
+    public final Runnable successAction;
 
+    // Creates a handler with no follow-up: a success does only the work built in for its type.
     public ServiceAddResultHandler(BasePaymentFragment basePaymentFragment, Object argument, int type) {
+        this(basePaymentFragment, argument, type, null);
+    }
+
+    // Creates a handler that runs successAction after its own success work. For type 0 the reload
+    // of the service list has only been requested by then, so the action should not count on the
+    // new list being there. A null action is the same as using the shorter constructor.
+    public ServiceAddResultHandler(
+            BasePaymentFragment basePaymentFragment,
+            Object argument,
+            int type,
+            Runnable successAction) {
         this.type = type;
         this.fragment = basePaymentFragment;
         this.argument = argument;
+        this.successAction = successAction;
     }
 
     @Override
@@ -62,15 +80,19 @@
                 linkedHashMap2.put("name_service", item.getName());
                 AppMetrica.reportEvent("my_ser_reactiv", MapsKt.toMap(linkedHashMap2));
                 entMainFragment.getEntViewModel().loadMyServices();
+                // The follow-up comes on top of the reload and does not replace it.
+                runSuccessAction();
                 return Unit.INSTANCE;
             default:
                 BaseFragment promotionDetailsFragment = (PromotionDetailsFragment) basePaymentFragment;
                 String name = (String) argument;
                 boolean success2 = (Boolean) result;
                 String message2 = (String) text;
-                // Success only reports an event here; unlike type 0, nothing is reloaded.
+                // Unlike type 0, success reloads nothing by itself here. A creator that wants the
+                // screen refreshed passes a success action, which runs after the event.
                 if (success2) {
                     AppMetrica.reportEvent("load_services_add_end_ok", MapsKt.toMap(InsetsPaddingListener.singletonMap("view_services", name)));
+                    runSuccessAction();
                 } else if (!TextUtils.isEmpty(message2)) {
                     LinkedHashMap linkedHashMap4 = new LinkedHashMap();
                     linkedHashMap4.put("view_services", name);
@@ -81,4 +103,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Called at the end of each success path, and only there. An exception thrown by the action is
+    // left to reach the caller of invoke.
+    private void runSuccessAction() {
+        if (successAction != null) {
+            successAction.run();
+        }
+    }
 }
